A send target can name its own AE title and port for storage commitment, but commitment requests always go to the host that receives the images. Sites where a separate machine answers commitment cannot be described, so their requests reach the wrong system. Make it possible to give a send target an optional commitment host, independent of the commitment AE title and port. If it is absent or empty, the store host is used, so existing targets behave exactly as they do now. A copy of a target made under another name must keep the commitment host.

The gap is in getCommitmentNode. It works out an AE title from commitAET with calledAET as the fallback, and a port from commitPort with port as the fallback, but it hands the plain host field to SimpleDicomNode. Two of the three parts of the commitment address can be overridden and the third cannot. Nothing else in the class carries a commitment host, so a caller has no way to express one, whatever it passes.

Take a target with host "pacs1", port 104, calledAET "ARCH", commitAET "COMMIT" and commitPort 11112. Today the commitment node is pacs1:11112 with AE "COMMIT". If the system that answers to "COMMIT" runs on "pacs2", that address is wrong, and the only thing left to change is host, which would send the images to the wrong place as well. With a commitment host of "pacs2" the same values give pacs2:11112 with AE "COMMIT", while the store address stays pacs1:104.

The natural shape is a third optional value beside the two that exist. I add a commitHost field where null means "use the store host", the same convention commitAET and commitPort follow, and getCommitmentNode resolves it with the same kind of conditional. Each of the three falls back on its own. A commitment host of "pacs2" with no commitment AE or port therefore gives pacs2:104 with AE "ARCH", which suits a second machine that mirrors the first one's settings. I don't want to demand all three together, since AE and port are already independent of each other.

The value has to come in somewhere. A setter in the manner of setUseCMove would be the smallest step, and the configuration code already builds a node and then calls that setter. But clone shows the price of that style: it has to copy useCMove by hand after construction, and a second value handled that way would be one more thing to forget. The commitment AE and port are constructor arguments, so the host belongs next to them. It is also part of the target's address, not a mode that gets switched later.

I can't put the new parameter into the existing long constructor without breaking whoever calls it, so I keep that signature and have it delegate to a new one with null for the commitment host. The new constructor takes over the existing body, so there is still a single place that assigns these fields from explicit values. It has one parameter more than the constructor that delegates to it, so overload resolution can't confuse the two, even with a literal null in the call. I place commitHost directly before commitAET, so that the commitment values read in host, AE, port order.

An empty string needs care. The constructor already turns an empty commitAET into null, probably because a blank configuration entry arrives as "". A blank commitment host would do worse damage if it slipped through: the node would be built with "" as its host, and the fallback would never apply because "" is not null. So I normalise it in the same way, and with host "pacs1" a commitment host of "" resolves to pacs1, exactly as null does. I don't trim or validate anything beyond that, because the AE title beside it isn't trimmed either and I'd rather the two behaved alike.

The clone method is the easiest part to miss. It passes its arguments through the long constructor, which would now quietly mean "no commitment host", so a renamed copy of the pacs2 example would go back to asking pacs1. It has to call the new constructor with commitHost. The copy of useCMove after construction stays as it is.

Secure transport is the other value the commitment node takes from the store target. A separate machine could in principle differ there too, but the class has no commitment-specific setting for it today, and adding one is a separate decision. I leave isSecure shared and say so in the method's comment, so that nobody assumes it follows the commitment host.

Some comments stop being complete. The class header lists only a commitment AE and port, the constructor that takes an IDicomNode says which commitment values it leaves unset, and the worked example in getCommitmentNode is only right when no commitment host is given. I bring all three up to date. That IDicomNode constructor needs no code, because the field starts as null.

A test should pin down the resolved address: all three values set, only the host set, and the host null or empty, checking host, port and AE of the commitment node each time. It should also check that getHost still returns the store host when a commitment host is present, and that a clone under a new name gives the same commitment address. The configuration reader will probably need its own setting before sites can use this, and that is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Describes one DICOM store target: its host, port, called and calling AE titles, an optional
- * storage commitment AE and port, and flags for secure transport, keep-alive, C-MOVE, MPPS and
- * storage commitment. A node is built either from an existing IDicomNode or from explicit values
+ * storage commitment host, AE and port, and flags for secure transport, keep-alive, C-MOVE, MPPS
+ * and storage commitment. A node is built either from an existing IDicomNode or from explicit values
  * read from configuration, and the explicit constructor also registers a non-null calling AE with
  * the device configuration. Equality and hash use name, called AE, host and port, while ordering
  * compares names only. Property queries are answered from the stored flags, except authentication
@@ -24,6 +24,11 @@
 	private String calledAET;
 
 	private int port;
+	/**
+	 * Optional host answering storage commitment, for sites where this is not the machine that
+	 * receives the images. Null means commitment falls back to the store host.
+	 */
+	private String commitHost = null;
 	/** Optional storage commitment target; falls back to calledAET and port if not set */
 	private String commitAET = null;
 	/**
@@ -41,8 +46,8 @@
     public final boolean supportsDicomStorageCommitment;
 
 	/**
-	 * Leaves the commit AE and port unset, so commitment uses calledAET and port, and leaves
-	 * closeImmediately false, so KeepAlive reports true.
+	 * Leaves the commit host, AE and port unset, so commitment uses host, calledAET and port, and
+	 * leaves closeImmediately false, so KeepAlive reports true.
 	 */
 	public DicomSendNode(String name, IDicomNode node) {
 		this.name = name;
@@ -64,9 +69,24 @@
     }
 
 
+    /**
+     * Uses the store host for storage commitment as well.
+     */
     public DicomSendNode(String name, String host, String calledAET, String callingAET, int port,
             String commitAET, Integer commitPort, boolean isSecure, boolean closeImmediately, boolean supportsMPPS,
             boolean supportsDicomStorageCommitment) {
+        this(name, host, calledAET, callingAET, port, null, commitAET, commitPort, isSecure, closeImmediately,
+            supportsMPPS, supportsDicomStorageCommitment);
+    }
+
+    /**
+     * @param commitHost host answering storage commitment, null or empty to use the store host
+     * @param commitAET AE title for storage commitment, null or empty to use calledAET
+     * @param commitPort port for storage commitment, null to use the store port
+     */
+    public DicomSendNode(String name, String host, String calledAET, String callingAET, int port,
+            String commitHost, String commitAET, Integer commitPort, boolean isSecure, boolean closeImmediately,
+            boolean supportsMPPS, boolean supportsDicomStorageCommitment) {
 		this.name = name;
 		this.host = host;
 		this.calledAET = calledAET;
@@ -77,6 +97,11 @@
 		if (this.commitAET != null && this.commitAET.length() == 0) {
 		    this.commitAET = null;
 		}
+		this.commitHost = commitHost;
+		// Same for an empty commit host, which falls back to the store host.
+		if (this.commitHost != null && this.commitHost.length() == 0) {
+		    this.commitHost = null;
+		}
 		this.commitPort = commitPort;
 		this.callingAET = callingAET;
 		this.isSecure = isSecure;
@@ -97,21 +122,26 @@
 	public DicomSendNode clone(String newName)
 	{		
 		DicomSendNode node = new DicomSendNode(newName, host,
-				calledAET, callingAET, port, commitAET, commitPort, isSecure, closeImmediately, supportsMPPS, supportsDicomStorageCommitment);
+				calledAET, callingAET, port, commitHost, commitAET, commitPort, isSecure, closeImmediately,
+				supportsMPPS, supportsDicomStorageCommitment);
 		node.setUseCMove(this.useCMove);
 		return node;
 		
 	}
 
 	/**
+	 * Commit host, AE and port fall back to the store target one by one, so each of them can be
+	 * given without the others. Secure transport always follows the store target.
+	 *
 	 * @return the node to be used for storage commitment
 	 */
 	public IDicomNode getCommitmentNode() {
-	    // Example: commitAET null, calledAET "ARCH", port 104, commitPort 11112 gives a commitment
-	    // node at host:11112 with AE "ARCH".
+	    // Example: commitHost and commitAET null, calledAET "ARCH", port 104, commitPort 11112
+	    // gives a commitment node at host:11112 with AE "ARCH".
+	    final String cHost = commitHost == null ? host : commitHost;
 	    final String cAET = commitAET == null ? calledAET : commitAET;
 	    final int cPort = commitPort == null ? port : commitPort.intValue();
-	    return new SimpleDicomNode(host, cPort, cAET, null, isSecure, true);
+	    return new SimpleDicomNode(cHost, cPort, cAET, null, isSecure, true);
 	}
 
 	@Override
